Menus are filtered once, at the moment they are filled. A menu loaded while the user is logged out keeps its pre-login entries after login and never gains the post-login ones. A change of user type or app language leaves it just as stale. Asking for a menu should return entries that fit the current session, user type and language, for menus read from assets and for those supplied as JSON. Callers must keep receiving the same list objects, and a menu that was deliberately emptied must stay empty. When nothing has changed, the existing entries should be left alone.

The filtering in `populateItems` depends on things that live outside the menu data. The loop reads `app.isSessionActive()` for each entry and uses it to decide whether an entry with a show mode belongs in the list, and it reads the current language id from the settings. Both answers are right at the instant the list is filled. Nothing in the method remembers what they were, so nothing can later tell that they have gone out of date.

The other half of the problem is that the unfiltered data is thrown away. `loadMenuItems` reads a `JsonData`, hands it to `populateItems` and lets it go, and `setItems` does the same with the parsed string. An entry that is skipped therefore leaves no trace. `getItems` only picks a list and returns it, so whatever was decided at fill time is what every later screen gets.

Take a dash file with two entries, A with the pre-login show mode and B with the post-login one. `loadAll` runs while no session is active, so `sessionActive` is false, A is added and B is skipped. The user logs in and a screen calls `getItems(MenuType.Dash)`. Under the present lines it receives A alone: an entry meant for logged-out users, and no B. The only cure today is for somebody to call `loadAll` or `setItems` again at the right moment.

I want the provider to notice this itself. It needs two pieces of memory per menu: the `JsonData` the menu came from, and the conditions it was last filtered under. I keep these in two maps keyed by `MenuType`, next to the `app` field. The conditions go into a small private class, `FilterState`, holding the session flag, the client type and the language id, with a `matches` method to compare two of them.

The check belongs in `getItems`, because that is where a stale list does harm. The settings screen, the prelogin screen, the info-and-share screens and the OTP generator selection all fetch their lists that way, so they benefit without any change of their own. A public refresh method would be the obvious alternative, but it would do nothing until every login, logout and language switch remembered to call it, and that is the same burden that exists now.

Filtering again on every call would be simpler still, yet I do not want it. It would build fresh `NavigationMenuItem` objects each time a screen asks, and would replace entries that a screen may be holding on to. With the comparison, a call under unchanged conditions touches nothing and returns the list as it stands. Only a real difference in session, client type or language triggers a refill.

Back to the example under the new lines. At load the recorded state has `sessionActive` false and the list holds A. After login `getItems(MenuType.Dash)` builds a state with `sessionActive` true, which does not match, so `populateItems` runs again over the remembered data and the list now holds B. A second call finds a matching state and leaves B in place. After logout the next call brings A back.

List identity matters, since code that already holds a list expects to see later refills. `populateItems` still clears and refills the existing list, and now looks it up by menu type instead of receiving it. The old `switch` from `getItems` becomes the private `listOf`, which returns the raw list with no check. `populateItems` has to use that one: going through `getItems` would run the staleness check in the middle of a refill.

Emptying a menu has to survive. `setItems` with an empty or null string leaves `data` null, and `populateItems` then clears the list and returns. In the new lines it also stores that null as the source, so `setItems(MenuType.Dash, "")` followed by a login still yields an empty list; the asset entries do not creep back in. Likewise, a JSON string given to `setItems` replaces the remembered asset data, and later filtering works from that string.

Failures need some care about ordering. An entry can throw partway through the loop, which leaves only the items before it. I record the state before the loop starts, so such a menu is not tried again on each `getItems` call, only once the conditions differ. If reading the state itself throws, the source is already stored and no state is recorded, so the next request tries again. `getItems` does not throw today for an ordinary menu type, so the refilter catches and logs exceptions the way `loadMenuItems` does.

`FilterState` reads the client info for every filled menu, including menus with no user-type restriction at all. The client info may well be absent before login, so the constructor treats a missing one as a null client type instead of failing. A move from no client type to a known one then counts as a change, which is the moment when a user-type restriction probably starts to bite.

Inside the loop I take the session flag and the language id from the recorded state, so the state kept for a menu is the one its entries were judged by. If both were read afresh per entry, a session ending halfway through a fill could leave a mixed list labelled with a single state. The language comparison uses `TextUtils.equals`, which copes with a null id on either side.

`setItems` gets shorter along the way. It accepts the same four menu types and ignores the rest, but its `switch` no longer needs to select a list, so the four cases fall through to a single `populateItems` call. Its exceptions still reach the caller. `loadAll` passes menu types where it passed lists, with the same files in the same order. One thing remains to be checked: a screen still showing a list when another one asks for the same menu after a login sees its contents change beneath it, as already happens with `setItems`.

A test should load a menu with one entry per show mode while logged out, flip the session, and assert that `getItems` returns the same list object with the other entry in it. It should repeat this for a language switch using entries with different language ids, and for a client type change. Two further cases are worth pinning down: calling `getItems` twice without a change returns the very same item instances, and a menu emptied through `setItems` is still empty after a login.

@@ -49,19 +49,56 @@
         InstantPayment
     }
 
+    /**
+     * The conditions outside the menu data that decide which entries a menu shows.
+     */
+    private static class FilterState {
+        final boolean sessionActive;
+        final ClientType clientType;
+        final String languageId;
+
+        FilterState(HalApplication app) {
+            sessionActive = app.isSessionActive();
+            clientType = app.getClientInfo() == null ? null : app.getClientInfo().getClientType();
+            languageId = app.getSettings().getLanguages().getLanguageId();
+        }
+
+        boolean matches(FilterState other) {
+            return other != null
+                    && sessionActive == other.sessionActive
+                    && clientType == other.clientType
+                    && TextUtils.equals(languageId, other.languageId);
+        }
+    }
+
+    /** Unfiltered data each menu was last filled from; null for a menu that was emptied. */
+    private final HashMap<MenuType, JsonData> sources = new HashMap<>();
+
+    /** Conditions each menu was last filtered under. */
+    private final HashMap<MenuType, FilterState> filterStates = new HashMap<>();
+
     private HalApplication app;
 
     public AppMenuProvider(HalApplication app) {
         this.app = app;
     }
 
-    private void populateItems(JsonData json, List<NavigationMenuItem> items) {
+    private void populateItems(MenuType menuType, JsonData json) {
+        List<NavigationMenuItem> items = listOf(menuType);
+
         // Clearing first means a null source leaves the list empty, and an exception mid-loop
         // leaves only the items added before it.
         items.clear();
+        sources.put(menuType, json);
+        filterStates.remove(menuType);
 
         if(json == null)
             return;
+
+        // Recorded before the loop, so a menu with a failing entry is not filtered again until
+        // the conditions change.
+        FilterState state = new FilterState(app);
+        filterStates.put(menuType, state);
 
         for(DataItem i : json.getData()) {
             String type = i.getString("type");
@@ -81,7 +118,7 @@
                 userTypeArray = userType.split(",");
 
             boolean detected = false;
-            boolean sessionActive = app.isSessionActive();
+            boolean sessionActive = state.sessionActive;
             //Items with a show mode appear only as post-login items while logged in, or pre-login items while logged out
             if(showMode != null
                     && (!sessionActive || !showMode.equalsIgnoreCase(JsonData.Show.PostLoginOnly.name()))
@@ -107,7 +144,7 @@
                     .configure(type, iconClassName, titleValue, viewName, showMode, disabled, rowType,
                     languageId);
 
-            String lang = app.getSettings().getLanguages().getLanguageId();
+            String lang = state.languageId;
 
             if (titleValue != null) {
                 if (item.getTitleResId() == 0) {
@@ -156,17 +193,43 @@
         }
     }
 
-    private void loadMenuItems(String fileName, List<NavigationMenuItem> items) {
+    private void loadMenuItems(String fileName, MenuType menuType) {
         try {
             JsonData data = app.readAssetJson(fileName);
-            populateItems(data, items);
+            populateItems(menuType, data);
         }
         catch (Exception ex) {
             AppLogger.logException(ex);
         }
     }
 
+    //Filter the menu again if the session, user type or language changed since it was last filtered
+    private void refilterIfStale(MenuType menuType) {
+        JsonData json = sources.get(menuType);
+
+        // A menu that was never filled, or was emptied through setItems, has nothing to filter.
+        if(json == null)
+            return;
+
+        try {
+            if(!new FilterState(app).matches(filterStates.get(menuType)))
+                populateItems(menuType, json);
+        }
+        catch (Exception ex) {
+            AppLogger.logException(ex);
+        }
+    }
+
+    /**
+     * Returns the menu filtered for the current session, user type and language. The list object
+     * is the same on every call; its contents are replaced only when one of those has changed.
+     */
     public ArrayList<NavigationMenuItem> getItems(MenuType type) {
+        refilterIfStale(type);
+        return listOf(type);
+    }
+
+    private ArrayList<NavigationMenuItem> listOf(MenuType type) {
         switch (type) {
             case PreLogin:
                 return preLoginItems;
@@ -207,44 +270,30 @@
      */
     public AppMenuProvider loadAll() {
         loadFragmentMap(AppSettings.AssetsFiles.MENU_NATIVE_VIEW_MAPPER_FILE, fragmentByView);
-        loadMenuItems(AppSettings.AssetsFiles.MENU_PRELOGIN_FILE, preLoginItems);
-        loadMenuItems(AppSettings.AssetsFiles.MENU_DASH_FILE, dashItems);
-        loadMenuItems(AppSettings.AssetsFiles.MENU_SETTINGS_FILE, settingsItems);
-        loadMenuItems(AppSettings.AssetsFiles.MENU_INFO_AND_SHARE_FILE, infoAndShareItems);
-        loadMenuItems(AppSettings.AssetsFiles.MENU_OTP_GENERATORS_FILE, otpGeneratorItems);
+        loadMenuItems(AppSettings.AssetsFiles.MENU_PRELOGIN_FILE, MenuType.PreLogin);
+        loadMenuItems(AppSettings.AssetsFiles.MENU_DASH_FILE, MenuType.Dash);
+        loadMenuItems(AppSettings.AssetsFiles.MENU_SETTINGS_FILE, MenuType.Settings);
+        loadMenuItems(AppSettings.AssetsFiles.MENU_INFO_AND_SHARE_FILE, MenuType.InfoAndShare);
+        loadMenuItems(AppSettings.AssetsFiles.MENU_OTP_GENERATORS_FILE, MenuType.OtpGenerators);
 
         return this;
     }
 
     public void setItems(AppMenuProvider.MenuType menuType, String jsonString) {
-        List<NavigationMenuItem> items = null;
         JsonData data = null;
 
         // An empty or null string leaves data null, so populateItems clears the chosen list.
         if(!TextUtils.isEmpty(jsonString))
             data = JsonData.fromJson(jsonString);
 
-        // Only four menu types are handled; for the others items stays null and the call does
-        // nothing.
+        // Only four menu types are handled; for the others the call does nothing.
         switch(menuType) {
             case PreLogin:
-                items = preLoginItems;
+            case PostLogin:
+            case Dash:
+            case Settings:
+                populateItems(menuType, data);
                 break;
-
-            case PostLogin:
-                items = postLoginItems;
-                break;
-
-            case Dash:
-                items = dashItems;
-                break;
-
-            case Settings:
-                items = settingsItems;
-                break;
-        }
-
-        if(items != null)
-            populateItems(data, items);
+        }
     }
 }
